Building a benefit request today takes the empty constructor plus four separate setter calls. Nothing tells the caller whether the result is actually usable. A request with no member number or a blank birth date is parcelled and passed along just like a complete one, and every caller would have to re-check the four getters on its own.

I'd like two things:
- a way to create a request with all four values in one step;
- a way to ask a request whether all four values are filled in, and which ones are missing if not.

Existing parcelling behaviour must stay exactly as it is.

The class holds four strings: mbrNum, birthDate, prodId and grpBlgUnitNum. There are only two ways to create one. The Parcel constructor reads the four strings back in a fixed order. The no-argument constructor leaves all four null until the setters run. So any code assembling a request by hand needs five statements. It also has no way to learn from the object whether it forgot one.

Nothing in the class judges whether a request is fit to send. writeToParcel writes null fields as null strings, and empty strings pass through unchanged. A request missing its birth date therefore travels through a Parcel and comes out the other side just as incomplete. Every consumer that cares must compare each getter against null and against the empty string. That check belongs with the data, because only this class knows what its four fields are.

I want two additions.

The first is a constructor taking all four values, in the same order the parcel uses. Keeping one canonical order across the Parcel constructor, writeToParcel and the new constructor makes the class easier to keep in step when a field is added later. It simply assigns the arguments and accepts null for any of them. Rejecting nulls there would make it unusable for partially known requests, and it would duplicate the completeness check.

The second is a way to ask which fields are missing. It returns the names of the fields that are null, empty or whitespace only, in that same order, plus a boolean convenience built on top of it.

I prefer returning names over a bare boolean. A screen or a caller that needs to say what is wrong can then do so without repeating the field-by-field checks. The boolean stays a one-liner over the list, so the two can never disagree. The names are the field names as they stand. They are a diagnostic for code, not user-facing text, so I keep them literal rather than inventing labels.

Whitespace counts as missing because a birth date of "  " is no more usable than an empty one. A small private helper keeps that rule in one place. I use trim().isEmpty() and an explicit ArrayList<String> type argument rather than anything newer, matching the style of the rest of the class. The new list type needs java.util.ArrayList and java.util.List imports.

Nothing about parcelling changes. writeToParcel, the Parcel constructor and CREATOR stay as they are, and the check is never applied automatically. An incomplete request still parcels and unparcels exactly as today, so callers that deliberately carry partial requests keep working. The no-argument constructor and all setters and getters also stay untouched. The header comment currently describes only the Parcel and no-argument constructors, so I extend it to mention the new constructor and the completeness check. Its statement about the no-argument constructor remains true.

Two examples show the effect. new BenefitRequest("12345", "", "P1", null) today cannot be written at all; a caller would call four setters and get no feedback. With the change, the missing-fields query on that object returns birthDate and grpBlgUnitNum, in that order, and the boolean reports false. A request built with "12345", "1980-01-01", "P1" and "G7" yields an empty list and true. A freshly built request from the no-argument constructor yields all four names.

A test should pin several things:
- the order of the returned names;
- that null, "" and whitespace-only values are each reported;
- that the boolean matches an empty list;
- that a request created with the four-argument constructor round-trips through writeToParcel and CREATOR with its values intact, confirming the constructor's order matches the parcel order.

@@ -3,12 +3,17 @@
  * back. writeToParcel and the Parcel constructor handle the fields by position in the order
  * mbrNum, birthDate, prodId, grpBlgUnitNum, so adding, removing or reordering a field means
  * changing both in step. CREATOR is how the framework reaches the constructor, and the no-argument
- * constructor leaves every field null until the setters fill it.
+ * constructor leaves every field null until the setters fill it. The four-argument constructor
+ * takes the values in the same order, and getMissingFields / isComplete report which of the four
+ * are still null or blank; parcelling never checks this and writes incomplete requests as they are.
  */
 package com.zalderen.bsca.cem.data.model.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BenefitRequest implements Parcelable {
 
@@ -30,6 +35,17 @@
     }
 
     public BenefitRequest() {
+    }
+
+    /**
+     * Fills all four fields at once, in the same order the parcel uses. Any argument may be null;
+     * getMissingFields reports which ones still need a value.
+     */
+    public BenefitRequest(String mbrNum, String birthDate, String prodId, String grpBlgUnitNum) {
+        this.mbrNum = mbrNum;
+        this.birthDate = birthDate;
+        this.prodId = prodId;
+        this.grpBlgUnitNum = grpBlgUnitNum;
     }
 
     @Override
@@ -80,6 +96,35 @@
     }
 
     /**
+     * Names the fields that are null, empty or only whitespace, in the order mbrNum, birthDate,
+     * prodId, grpBlgUnitNum. The list is empty when every field holds a value.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(mbrNum)) {
+            missing.add("mbrNum");
+        }
+        if (isBlank(birthDate)) {
+            missing.add("birthDate");
+        }
+        if (isBlank(prodId)) {
+            missing.add("prodId");
+        }
+        if (isBlank(grpBlgUnitNum)) {
+            missing.add("grpBlgUnitNum");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Quotes each value, so a null field prints as 'null' inside the quotes.
      */
     @Override
